In the order list, only the header row of an order opens its details. Taps on the product rows and the summary row below it do nothing, although together they take up most of what the user sees as one order. The screen that owns the list should be able to choose that a tap on any of these rows opens the order it belongs to, through the same callback the header uses. A row that has no order above it must not open a neighbouring one. Screens that do not ask for this keep today's behaviour, and the buttons inside the rows keep working as they do.

The list is flat: a header bean, its product rows and a footer bean are separate elements, and each becomes a row of its own. The only place that calls orderDetailListener is the header binder, which puts a click listener on its itemView and passes its own bean. The product and footer binders start straight with the image and the payment icon, and nothing there makes the row itself respond to a tap. A user sees one order as one card, so most of that card is dead.

The cause is partly one of data. The header binder already holds the OrderHeaderBean that the callback wants, while the other two binders receive a PayItem or an OrderFooterBean. Neither of those is what orderDetailListener accepts. To report a tap from those rows I have to get from a row to its header, and the one relation I can rely on inside the adapter is position: the header stands above the rows that belong to it.

I could add a new callback for each row kind and let the owner find the order. That pushes the same search into every owner and gives two more properties that mean the same thing as orderDetailListener. Keeping the one callback is better. Its parameter type stays OrderHeaderBean, so whatever an owner already does for a header tap works for the other rows without a change.

I make it an option, openOrderFromAnyRow, which is false at first. The order list fragment creates the adapter with no arguments, and I don't want its rows to begin reacting merely because the adapter learned something new. Its setter ignores an unchanged value and otherwise redraws the list, because rows that are already bound need their listeners set or taken away. The owner can therefore flip it before or after filling the list.

The search walks upward from the tapped position until it meets an OrderHeaderBean. Take a list with header A100, two products, a footer, header B200, one product and a footer, at positions 0 to 6. Today a tap on the product at position 2 does nothing. With the option on, the walk passes positions 2 and 1, finds A100 at 0 and hands it to orderDetailListener. With the option off, that tap still does nothing.

The footer needs some care. A footer closes an order, so a footer met on the way up means the tapped row is outside that order, and the search has to stop. But the tapped row may itself be a footer, and it must not stop its own search. So the footer at position 6 is skipped as the starting point, the product at 5 is passed, and B200 at position 4 is found.

The stop matters for badly formed lists. With a header, a product, a footer and then a stray product at position 3, a plain search for the nearest header would open the first order, which the stray row has nothing to do with. With the stop, position 2 is a foreign footer, the result is null and the callback is not called. Silence is the right answer here, since opening the wrong order is worse than opening none.

I look the header up when the tap happens, not when the row is bound. RecyclerView can report minus one as the adapter position while a full refresh is pending. Counting down from minus one to zero gives an empty range, so the search returns null without touching data. Resolving it at bind time would also repeat the walk for every row that scrolls into view, mostly for taps that never come.

Switching the option off has a trap of its own. Holders are recycled, so a row that had a listener must lose it, but View.setOnClickListener(null) leaves the view clickable. Such a row would go on swallowing touches and perhaps showing pressed feedback while doing nothing. I therefore reset isClickable too. I do this only when the row really has a click listener, so a list that never turns the option on doesn't have its rows touched at all.

The same platform behaviour helps with the buttons. When a refund is not possible, the after-sale button gets a null listener but stays clickable, so it consumes the tap itself. A press on the gray button then doesn't fall through to the row and unexpectedly open the order. That becomes something the code depends on, so I note it beside that branch. An active button calls applyAfterSaleListener and consumes its tap in the same way. The make button on product rows should be checked for the same property.

Both binders call one shared helper before they fill in their content, which keeps the on and off cases in a single place. The header binder stays out of it: it has its bean at hand and reports whatever the option says, and I say so in its comment. The file's opening description speaks of how user actions leave the adapter, so it has to mention the new route. The data list keeps its contents and type, which matters because a test already filters header beans out of it.

A test should bind the seven-row list and click the itemView of a product and of a footer. With the option off, orderDetailListener stays silent; with it on, position 2 reports A100 and position 6 reports B200. The stray product after a footer should report nothing. I would also turn the option on and off again and check that a product row is no longer clickable, and that a header tap reports in both states. Last, a touch on a gray after-sale button should not reach the callback.

@@ -4,7 +4,8 @@
  * getItemViewType maps each element's runtime class to a view type, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then hands the row to one of three binder
  * methods. User actions leave only through the three listener properties, which the owner assigns
- * and which do nothing by default.
+ * and which do nothing by default. While openOrderFromAnyRow is on, product and footer rows report
+ * a tap through orderDetailListener as well, with the header of the order they belong to.
  */
 package com.evvitro.ui.order.adapter
 
@@ -60,7 +61,23 @@
      */
     var makeCoffeeListener: (PayItem, Int) -> Unit = { _, _ -> }
 
+    /**
+     * Receives the header bean of the tapped order. Header rows always report here, product and
+     * footer rows only while openOrderFromAnyRow is true.
+     */
     var orderDetailListener: (OrderHeaderBean) -> Unit = {}
+
+    /**
+     * Whether a tap on a product or footer row opens its order, as a tap on the header does. Off
+     * by default. A change redraws the whole list, because bound rows need their listeners set or
+     * cleared.
+     */
+    var openOrderFromAnyRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Replaces all rows and redraws the whole list. addData appends instead but also refreshes
@@ -155,13 +172,54 @@
         holder.getView<TextView>(R.id.tv_item_orderHeader_orderNumber).text = "订单编号: ${item.orderNo}"
         holder.getView<TextView>(R.id.tv_item_orderHeader_time).text = item.time
         // Clicking anywhere on the header passes the whole header bean to orderDetailListener.
+        // This does not depend on openOrderFromAnyRow, which only concerns the other rows.
         holder.itemView.setOnClickListener { orderDetailListener(item) }
     }
 
     /**
+     * Lets a product or footer row open its order, or takes that away again from a recycled row.
+     */
+    private fun setOrderRowClick(holder: BaseViewHolder) {
+        val row = holder.itemView
+        if (openOrderFromAnyRow) {
+            // The header is looked up at the tap, from the position the row has by then.
+            row.setOnClickListener {
+                val header = findOrderHeader(holder.adapterPosition)
+                if (header != null) {
+                    orderDetailListener(header)
+                }
+            }
+        } else if (row.hasOnClickListeners()) {
+            // A null listener alone would leave the row clickable, so it would still take touches.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    /**
+     * Finds the header of the order that the row at position belongs to, searching upwards.
+     * Returns null if there is none, also for RecyclerView.NO_POSITION.
+     */
+    private fun findOrderHeader(position: Int): OrderHeaderBean? {
+        for (index in position downTo 0) {
+            val row = data[index]
+            if (row is OrderHeaderBean) {
+                return row
+            }
+            // Another footer closes the order above it, so this row is not part of that order.
+            if (row is OrderFooterBean && index != position) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
      * 设置商品信息布局
      */
     private fun setOrderDetailView(holder: BaseViewHolder, item: PayItem) {
+        //点击商品行
+        setOrderRowClick(holder)
         //商品图片
         holder.getView<ImageView>(R.id.img_item_orderDetail).loadUrl(item.product_url)
         //商品名称
@@ -272,6 +330,8 @@
      * 设置脚布局
      */
     private fun setOrderFooterView(holder: BaseViewHolder, item: OrderFooterBean) {
+        //点击脚布局
+        setOrderRowClick(holder)
         //支付方式
         val payImg = holder.getView<ImageView>(R.id.img_item_orderFooter_pay)
         val payText = holder.getView<TextView>(R.id.tv_item_orderFooter_pay)
@@ -308,6 +368,8 @@
             }
         } else {
             //不可以退款
+            // With a null listener the button stays clickable and takes the tap itself, so
+            // pressing the gray button does not open the order through the row.
             afterSaleButton.setTextColor(ContextCompat.getColor(afterSaleButton.context, R.color.gray_bbb))
             afterSaleButton.setOnClickListener(null)
         }
